The test helper that starts the program and fills its screens decides between Canada and the US afresh wherever a value differs. The TPID choice is written out four times, the schema of the saved ICADs and the LOB twice each, and the EDI invoice helper works out a LOB it never uses. A correction can therefore reach the invoice rows but miss the saved ICAD that refers to them. Please have each country's sample values stated together, once, and used by every helper. Existing test calls must keep compiling and get exactly the same rows, users and tables.

The helpers that fill in country-specific values all take a `canada` flag, and each one turns it into concrete values by itself. `user` picks "TESTCA" or "TESTUS", `start` picks "EN_CA" or "EN_US", and the invoice and saved-ICAD helpers pick a TPID, a country code, a LOB, a schema and a column count. In the lines I am about to touch I count twelve conditional expressions on the same flag, and none of them refers to another.

The repetition matters because the rows belong together. `ediInvoice` writes the TPID into the header, the detail line and the serials, then calls `aptsInvoice`, which chooses the TPID again for the account row. `savedIcad` chooses it a third time for the CA2 row and `savedInvoice` a fourth time for CA3. If somebody changes the Canadian TPID in one helper, the saved ICAD ends up naming a TPID that its invoice does not carry. The program probably joins on that value, so the symptom would be an empty screen rather than a clear message about the fixture.

There is already a small sign of drift. `ediInvoice` declares `lob` alongside `tpid` and `cntry`, yet none of its inserts takes it; only `aptsInvoice` writes a LOB. It does no harm, but a reader of that declaration would expect a LOB in the EDI rows and look for it in vain.

The least obvious of the choices is the one for CA1. `savedIcad` builds an array of fourteen values and then cuts it with `Arrays.copyOf(ca1, canada ? 13 : 14)`. The reader has to work out that the Canadian table has one column fewer and that the value lost is the final "C1". Nothing in the present lines says so, and it is a fact about the country's table, just as the schema is.

So I want one description per country. A private nested enum suits this well: there are exactly two countries, the values are constant, and the constructor forces both constants to supply every value. Its two constant lines then read as a small table, with Canada above the US, and a missing or misplaced entry is easy to spot. `Country.of(canada)` becomes the only place where the flag is turned into a choice.

The simpler alternative would be a few more static methods in the manner of `user(boolean)`, one for the TPID, one for the LOB and so on. That would remove the duplicates too, but the values of one country would still be spread over several bodies, and every use would pass the flag again. Replacing the boolean in the signatures with the enum would be tidier still, but the tests call these helpers with `true` and `false` in many places, and I see no gain for them that justifies touching all of those calls. The flag stays the public face and the enum stays private.

`user(boolean)` has to remain as it is for callers, since the open-ICA tests compare its result with the user field on the screen. It simply returns the user of the chosen country. Inside `start` I take the country once and use its user for the lookup, the inserted row and the sign-on, so those three cannot diverge.

One thing must not be folded in by mistake. The user row goes into `A81DDBA.A81T0USR` for both countries, whereas CA1 to CA3 sit in `A81DDBA` for Canada and `ICCID` for the US. The Canadian schema happens to carry the same name, which makes it tempting to build the user table's name from the country as well. That would send the US user to `ICCID`, so the name in `start` stays literal, and the enum's `table` method is documented as being for saved ICADs only.

For CA1 I give the enum a `ca1` method that takes the full list of values and returns it cut to the country's number of columns, with the number and its explanation next to each other. The result is an `Object[]`, which `insert` accepts directly as its variable arguments, as it accepts the copied array now. No value is wrapped in a further array, and the order of the values stays the same.

Take `savedIcad(false, "I0000511", "T511", "2031-05-11", "S00000511")`. Under the present lines `s` is "ICCID.", so the first insert goes to `ICCID.A81T0CA1` with all fourteen values, the user being "TESTUS" and the last value "C1". The CA2 row goes to `ICCID.A81T0CA2` with the TPID "UT001". Under the new lines `Country.of(false)` gives the US, `table("A81T0CA1")` gives the same `ICCID.A81T0CA1`, the cut to fourteen leaves every value in place, and the CA2 row again carries "TESTUS" and "UT001".

The Canadian side is where the cut shows. With `savedIcad(true, "J0000401", "T401", "2031-04-02", "S00000401")` the present code writes thirteen values to `A81DDBA.A81T0CA1`, ending with "N", and the TPID in CA2 is "CT001". The new lines arrive at the same thirteen values and the same table. The call to `savedInvoice` receives the same flag, so its CA3 row also goes to `A81DDBA.A81T0CA3` with "CT001".

The edge cases are few. The flag is a primitive, so there is no third state to handle. A quantity of zero in `ediInvoice` still writes the header and the detail line and skips the serial loop, because I leave the loop condition alone. The schema is stored without its dot and `table` adds it, so the joined name needs checking once for each country; a doubled or missing dot would make every saved-ICAD insert fail straight away.

The names of the enum's fields follow the locals they replace: `user`, `tpid`, `cntry` and `lob`. The helpers then read almost as before, with `country.` in front of the value, and someone comparing a row with its table recognises the same words. The locals themselves go away, including the unused LOB, so no second copy of a value remains to be changed by accident.

I don't think this needs test cases of its own, since the class exists only to serve tests. What should hold is that the suites for new, open, paper and reset ICAs behave as they do now for both countries, because between them they call the EDI, paper and saved-ICAD helpers. If one check deserves particular attention, it is a saved Canadian ICAD beside a saved US one, as that pair covers both schemas and both lengths of the CA1 row.

@@ -20,22 +20,67 @@
 	private Icad() {
 	}
 
+	/** What differs between the two countries: the test user, and the tables and values of the sample rows. */
+	private enum Country {
+		CANADA("TESTCA", "EN_CA", "A81DDBA", 13, "CT001", "02", "CAN"),
+		US("TESTUS", "EN_US", "ICCID", 14, "UT001", "04", "CSO");
+
+		/** The test user, who signs on. */
+		final String user;
+		/** The locale in the user's row. */
+		final String locale;
+		/** The schema of the saved ICADs (CA1-CA3); the users of both countries are in A81DDBA. */
+		private final String schema;
+		/** The number of columns of CA1; the US table has one more, the last. */
+		private final int ca1Columns;
+		/** The TPID of the sample invoices. */
+		final String tpid;
+		/** The country code in the EDI rows. */
+		final String cntry;
+		/** The LOB in the APTS rows. */
+		final String lob;
+
+		Country(String user, String locale, String schema, int ca1Columns, String tpid, String cntry, String lob) {
+			this.user = user;
+			this.locale = locale;
+			this.schema = schema;
+			this.ca1Columns = ca1Columns;
+			this.tpid = tpid;
+			this.cntry = cntry;
+			this.lob = lob;
+		}
+
+		static Country of(boolean canada) {
+			return canada ? CANADA : US;
+		}
+
+		/** The name, with its schema, of a table of the saved ICADs. */
+		String table(String name) {
+			return schema + "." + name;
+		}
+
+		/** The CA1 row of the country: the given values, cut to the columns that its table has. */
+		Object[] ca1(Object... values) {
+			return Arrays.copyOf(values, ca1Columns);
+		}
+	}
+
 	/** The test user of the country, who signs on. */
 	static String user(boolean canada) {
-		return canada ? "TESTCA" : "TESTUS";
+		return Country.of(canada).user;
 	}
 
 	/** Starts MainMenu -devel, answers No to the update, signs on as the country's test user and waits for the code lists. */
 	static MainMenuFrame start(boolean canada) throws Exception {
-		String user = user(canada);
-		if (query("SELECT USERID FROM A81DDBA.A81T0USR WHERE USERID = ?", user) == null)
-			insert("A81DDBA.A81T0USR", user, canada ? "EN_CA" : "EN_US");
+		Country country = Country.of(canada);
+		if (query("SELECT USERID FROM A81DDBA.A81T0USR WHERE USERID = ?", country.user) == null)
+			insert("A81DDBA.A81T0USR", country.user, country.locale);
 		Programs.exitStatus = null;
 		new Thread(() -> MainMenu.main(new String[] { "-devel" })).start();
 		Dialogs.answer(null, "No");
 		SignonFrame signon = Programs.showing(SignonFrame.class);
 		MainMenuFrame main = Programs.showing(MainMenuFrame.class);
-		Programs.signOn(signon, user, "secret");
+		Programs.signOn(signon, country.user, "secret");
 		Dialogs.until("the main menu enabled", main::isEnabled);
 		Dialogs.until("the code lists", () -> ItemDataModel.getTpidCodeList() != null);
 		return main;
@@ -69,33 +114,34 @@
 	 * with its APTS rows (invoice, TPID account, vendor, equipment source).
 	 */
 	static void ediInvoice(boolean canada, String invoice, String date, int quantity) throws Exception {
-		String tpid = canada ? "CT001" : "UT001", cntry = canada ? "02" : "04", lob = canada ? "CAN" : "CSO";
+		Country country = Country.of(canada);
 		Date day = Date.valueOf(date);
-		insert("ECCI1DBA.TINVHDR", invoice, day, "IN", "PO" + invoice, "END USER", "12345678", "12345678", 1500.00, tpid, "END USER",
-				"1 MAIN", "", "ARMONK", "NY", day, "10504", "SUP", 0, 0, 0, "C1", cntry, "ICC");
-		insert("ECCI1DBA.TINVDTL", invoice, day, tpid, cntry, 1, 0, quantity, 0, "N", 750.00, 0, "SERVER", "", "", "2145", "8A4");
+		insert("ECCI1DBA.TINVHDR", invoice, day, "IN", "PO" + invoice, "END USER", "12345678", "12345678", 1500.00, country.tpid, "END USER",
+				"1 MAIN", "", "ARMONK", "NY", day, "10504", "SUP", 0, 0, 0, "C1", country.cntry, "ICC");
+		insert("ECCI1DBA.TINVDTL", invoice, day, country.tpid, country.cntry, 1, 0, quantity, 0, "N", 750.00, 0, "SERVER", "", "", "2145", "8A4");
 		for (int i = 1; i <= quantity; i++)
-			insert("ECCI1DBA.TINVSER", invoice, day, tpid, cntry, 1, 0, i, invoice + "S" + i, "", "N");
+			insert("ECCI1DBA.TINVSER", invoice, day, country.tpid, country.cntry, 1, 0, i, invoice + "S" + i, "", "N");
 		aptsInvoice(canada, invoice, date);
 	}
 
 	/** An invoice in APTS (the paper invoices' source) with its TPID account, vendor and equipment source. */
 	static void aptsInvoice(boolean canada, String invoice, String date) throws Exception {
-		String tpid = canada ? "CT001" : "UT001", lob = canada ? "CAN" : "CSO";
-		insert("IGFRDBINT.INVCNTLCA", invoice, Date.valueOf(date), "USD", 1500.00, 1500.00, "SUPPLIER", "T1", "IN", 0, 0, tpid, "B" + invoice, "", lob);
-		insert("IGFRDBINT.TPIDACTP99", tpid, "B" + invoice, "SUPPLIER01", "END USER");
+		Country country = Country.of(canada);
+		insert("IGFRDBINT.INVCNTLCA", invoice, Date.valueOf(date), "USD", 1500.00, 1500.00, "SUPPLIER", "T1", "IN", 0, 0, country.tpid,
+				"B" + invoice, "", country.lob);
+		insert("IGFRDBINT.TPIDACTP99", country.tpid, "B" + invoice, "SUPPLIER01", "END USER");
 		insert("IGFRDBINT.VVVNDSUP99", "SUPPLIER01", "USA", "V0000001");
-		insert("IGFRDBINT.TPIDMP99", tpid, lob, "HW", "SW", "9X");
+		insert("IGFRDBINT.TPIDMP99", country.tpid, country.lob, "HW", "SW", "9X");
 	}
 
 	/** A saved ICAD of the user's country (CA1-CA3) holding one line of the EDI invoice, on contract supplement. */
 	static void savedIcad(boolean canada, String icad, String invoice, String date, String supplement) throws Exception {
-		String s = canada ? "A81DDBA." : "ICCID.", user = user(canada);
+		Country country = Country.of(canada);
 		Date day = Date.valueOf(date);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		Object[] ca1 = { icad, user, now, "PO" + invoice, "", "SAMPLE ICAD", supplement, day, 1500.00, 0, 0, 0, "N", "C1" };
-		insert(s + "A81T0CA1", Arrays.copyOf(ca1, canada ? 13 : 14));
-		insert(s + "A81T0CA2", icad, 1, invoice, day, user, "", now, canada ? "CT001" : "UT001", 750.00, 0, 0, "2145", "8A4",
+		insert(country.table("A81T0CA1"), country.ca1(icad, country.user, now, "PO" + invoice, "", "SAMPLE ICAD", supplement, day,
+				1500.00, 0, 0, 0, "N", "C1"));
+		insert(country.table("A81T0CA2"), icad, 1, invoice, day, country.user, "", now, country.tpid, 750.00, 0, 0, "2145", "8A4",
 				invoice.trim() + "S1", "SERVER", "E", "12345678", "0", "", 1, 0, "", "", 36, "OE", "HW", "V0000001", "SUPPLIER01");
 		savedInvoice(canada, icad, invoice, date);
 		update("UPDATE ECCI1DBA.TINVDTL SET CONFIG_USED_QTY = 1, CONFIG_USED_FLAG = 'Y' WHERE INVOICE_NO = ?", invoice);
@@ -104,8 +150,9 @@
 
 	/** The CA3 row of an invoice of the saved ICAD; an invoice without CA2 lines of input type E opens as a paper invoice. */
 	static void savedInvoice(boolean canada, String icad, String invoice, String date) throws Exception {
-		insert((canada ? "A81DDBA." : "ICCID.") + "A81T0CA3", icad, invoice, 750.00, Date.valueOf(date), new Timestamp(System.currentTimeMillis()),
-				canada ? "CT001" : "UT001", "END USER", "", "", "", "", "", "END USER", "1 MAIN", "", "ARMONK", "NY", "10504", "SUPPLIER01",
+		Country country = Country.of(canada);
+		insert(country.table("A81T0CA3"), icad, invoice, 750.00, Date.valueOf(date), new Timestamp(System.currentTimeMillis()),
+				country.tpid, "END USER", "", "", "", "", "", "END USER", "1 MAIN", "", "ARMONK", "NY", "10504", "SUPPLIER01",
 				"SUPPLIER", "", 1500.00, "");
 	}
 
